When the stored language code is not one of the five the picker knows, opening the language screen marks no particular row, so users cannot tell which language applies. Mark the row matching the language the screen is shown in, without changing the stored setting.

On opening, initView takes the int from AppSettings.getLanguage() and passes it straight to updateLanguageSelection. The comment on that method says that a code outside 5 to 9 matches no case and leaves every image as the layout had it. The marks then say nothing about the language in use. Whether the settings class can return such a code, for instance before any language is picked, still has to be checked, but the comment already allows for it.

I want the fallback in initView rather than in the switch, because the question only arises when a stored value is read; a tapped row always has a known code. The best source is the locale in the activity's own resource configuration, since that decides which texts the screen shows. Writing the guessed code back to AppSettings is tempting but wrong: merely looking at the screen would turn a guess into a choice, so I only mark the row.

Take a stored 0 with the screen in fr_FR. Today 0 reaches the switch, no case runs and the images stay as laid out. With the fallback, 0 is replaced by 9, so ivFr is shown and the other four are hidden. A stored 7 lies inside the range and still shows ivJa whatever the locale.

Chinese needs the country as well as the language: TW, HK and MO go to 8, anything else to 5. A simplified-script locale set to Hong Kong would be marked traditional; I accept that, because reading the script needs a newer platform level than the app may support. A language without a row, such as German, gives 0, which still matches no case, so the images stay as they are now; marking English there would be a claim I cannot back. Tests should pin down fr_FR, zh_HK, zh_CN and de_DE with an unknown stored code, one known code that disagrees with the locale, and that opening the screen leaves the stored value alone. The header comment also has to mention the fallback.

@@ -2,7 +2,8 @@
  * Shows a language picker, marks the currently stored language, and on a row tap switches the app
  * to that language. The stored language is an int code kept in AppSettings: 5 simplified Chinese,
  * 6 English, 7 Japanese, 8 traditional Chinese and 9 French. initView reads that code once when
- * the screen opens and hands it to updateLanguageSelection. Each language handler stores the new
+ * the screen opens and hands it to updateLanguageSelection, or the code for the current locale if
+ * the stored one is none of these. Each language handler stores the new
  * code and applies the matching Locale. It then marks the row, sends a "language_change" broadcast
  * and closes the screen.
  */
@@ -54,11 +55,35 @@
         // The stored code picks the marked row when the screen opens, e.g. a stored 7 shows ivJa
         // and hides the other four.
         int language = AppSettings.getLanguage();
+        // Any other code has no row, so the locale in use picks one. It is only marked, not stored.
+        if (language < 5 || language > 9) {
+            language = languageForCurrentLocale();
+        }
         updateLanguageSelection(language);
  
     }
  
  
+    /**
+     * Returns the code of the language this screen is shown in, or 0 if the picker has no row for it.
+     */
+    private int languageForCurrentLocale() {
+        Locale locale = getResources().getConfiguration().locale;
+        String country = locale.getCountry();
+        switch (locale.getLanguage()) {
+            case "zh":
+                return "TW".equals(country) || "HK".equals(country) || "MO".equals(country) ? 8 : 5;
+            case "en":
+                return 6;
+            case "ja":
+                return 7;
+            case "fr":
+                return 9;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Every case sets all five images, so the result never depends on what was shown before. A
      * code other than 5 to 9 matches no case and leaves every image exactly as the layout or an
